On the second step of password recovery, the user learns that the new password will not do only after pressing next, and the message does not say which entry is at fault. A short first entry and a short second entry give the same message. Each faulty entry should be marked in its own field, with focus moved to the first one. While the user types, a second entry should be marked once it departs from the first, and unmarked when it can still match. A short first entry stays marked until long enough. Existing rules, message texts and the request stay unchanged.

Today the whole judgement of the two entries sits in the click branch for id_next_step2. It reads id_pass1, rejects it when shorter than six characters, then does the same for id_pass2, and finally compares the two. Each failure calls showMessage and returns. Nothing happens before the press, and nothing is left on the form after it.

The real gap is that the message does not belong to a field. Both length checks call showMessage with the same resource, wrong_password, so a user who typed a good first entry and a short second one gets exactly what they would get the other way round. Password boxes are probably masked, so looking at the form does not settle it either. The mismatch message at least implies that both entries are involved, but it comes late, after the second entry is fully typed.

Take the first entry "abcdef" and the second "abc". Under the present lines the first length test passes, the second fails, and wrong_password is shown with no hint that the second field caused it. With the new check, the length test for the first field yields null and the one for the second yields the message, so only the second field is marked, focus goes there, and the same message is shown as before.

Now take "abcdef" and a second entry that goes wrong at its third character, "abx". Today the user can type on to "abxdef", press next, and only then read that the two differ. With the watcher, the second field is marked with the mismatch text as soon as the "x" arrives, because "abcdef" does not start with "abx". Deleting that character leaves "ab", which the first entry does start with, so the mark goes away.

I want the marks on the widgets themselves, through setError on EditText, which the platform already provides. It puts the message at the field and needs no layout change. The alternative suggested by the code is a second string, so that each field has its own wording in showMessage. That would tell the fields apart, but it would still vanish, would need new texts, and would do nothing during typing. I also keep showMessage on a failed press, since people and tests may rely on seeing it.

The order of the judgement has to hold. At present a short first entry wins over a short second one, and both win over a mismatch. In checkEntries I compute the length error for each field, set the mismatch only when the second has no length error, and show the first field's error in preference to the second's. So every pair of entries that is refused now is still refused, with the same text, and every pair accepted now is still accepted.

One visible difference on a press is that both fields can be marked at once. With both boxes empty, the present lines stop at the first and never look at the second. The new check marks both, shows one message and focuses the first. I think that is right, because the user has two things to repair and may as well see both. A press that passes clears both marks before the request is sent.

For live feedback I have to decide how eager to be. Marking a first entry as too short on its first character would be nagging, since every password starts out short. So the watcher touches the first field only when it already carries an error, which in practice means after a refused press, and then judges it again after every change. The mark stays through five characters and goes at the sixth.

The second field needs another rule. Its length is equally unfinished while typing, but its departure from the first entry is not: once the first does not start with what has been typed, no further typing at the end can make it match. That is the one thing worth saying early. An empty second entry is a prefix of anything, so it is never marked while the user is still filling in the first. An entry that overshoots, such as "abcdefg" against "abcdef", is marked at the extra character.

There is a small cost to that rule. After a press with a short second entry, its length mark disappears on the next change if the text is still a prefix of the first. I accept this because the entry can still become right, and the next press judges it in full again. Keeping the length mark alive would mean remembering which kind of error the field holds, which is more state than the benefit deserves.

Both fields share one watcher because either change can alter the verdict on the second. If the user fixes a typo in the first entry, a mismatch mark on the second has to go even though nobody touched it. The reverse also holds: editing the first after both are filled can mark the second until the two agree again, which is true at that moment. Calling setError does not change the text, so the watcher does not trigger itself.

I avoid a flag saying whether next has been pressed. If the screen is recreated and the platform puts text back into the boxes, the watcher simply judges what it finds, in whichever order the fields are restored. A flag would be lost unless it were saved too, and could then disagree with the marks. Asking the first field for its own error keeps everything in one place.

The fields now have to be found in onCreate rather than on the click, so that the watcher can be attached. I look them up in the body view straight after the click listeners are set. The two boxes are probably part of the layout passed to setBodyContentView, as the next button is, but that should be checked when running the screen. The mobile check that may close the screen comes afterwards and is untouched. The recovery step before this one starts the screen by class, and AccountTest opens it the same way; neither is affected, as the class and its intent extra are the same. The value posted under "password" is still the text of the first field.

A test should pin down the two length cases separately: with "abcdef" and "abc", the error sits on the second field only and no request goes out; with "abc" and "abcdef", the first field has focus and wrong_password is the message. It should type "abx" against "abcdef" and expect the mismatch mark without any press, then shorten it to "ab" and expect none. A refused first entry should stay marked at five characters and clear at six, and correcting the first entry should clear a mismatch on the second. Finally, two equal entries of six characters should leave no marks and send the request as they do now.

@@ -3,13 +3,16 @@
  * type a new password twice, and posts the password with the number to the server. On success it
  * shows a confirmation and returns home after a second. One listener handles both the body's next
  * button and the header's back image, and the request index 43 ties the POST to its branch in
- * httpResponse.
+ * httpResponse. An entry that will not do is marked in its own field when next is pressed, and the
+ * second one is also marked during typing, as soon as it departs from the first.
  */
 package com.bridevio.icar;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,10 @@
 
 	private int[] arrResId = {R.id.id_next_step2, R.id.id_win_title_image};
 	private String  mobile = "";
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final String PASS_MISMATCH = "两次密码不一致!";
+	private EditText etPass1;
+	private EditText etPass2;
 	/**
 	 * Kept for Constant.getURL, because inside the anonymous listener "this" is the listener, not
 	 * the activity.
@@ -33,6 +40,11 @@
 		setHeaderTitle(R.string.forgotten_password2_hint);
 		
 		findViewAndSetListener(arrResId);
+		etPass1 = (EditText) baseViewBody.findViewById(R.id.id_pass1);
+		etPass2 = (EditText) baseViewBody.findViewById(R.id.id_pass2);
+		// Both fields share the watcher, because a change in either can settle a mismatch.
+		etPass1.addTextChangedListener(entryWatcher);
+		etPass2.addTextChangedListener(entryWatcher);
 		// A missing extra, or one that fails Common.isMobile, closes the screen at once.
 		mobile = getIntent().getStringExtra("MOBILE");
 		if( !Common.isMobile(mobile)) {
@@ -81,6 +93,32 @@
 		}
 	}
 
+	/** Returns the message for an entry that is too short, or null when it is long enough. */
+	private String lengthError(EditText et) {
+		return et.getText().length() < MIN_PASS_LENGTH ? getString(R.string.wrong_password) : null;
+	}
+
+	/**
+	 * Judges both entries and marks each faulty field. When there is one, the first of them gets
+	 * the focus, its message is shown, and the result is false.
+	 */
+	private boolean checkEntries() {
+		String error1 = lengthError(etPass1);
+		String error2 = lengthError(etPass2);
+		if (error2 == null
+				&& !etPass2.getText().toString().equals(etPass1.getText().toString())) {
+			error2 = PASS_MISMATCH;
+		}
+		etPass1.setError(error1);
+		etPass2.setError(error2);
+		if (error1 == null && error2 == null) {
+			return true;
+		}
+		(error1 != null ? etPass1 : etPass2).requestFocus();
+		showMessage(error1 != null ? error1 : error2);
+		return false;
+	}
+
 	View.OnClickListener ViewClickLitener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -88,23 +126,9 @@
 			Debug.out("click ....");
 			switch (id) {
 			case R.id.id_next_step2:
-				EditText et = (EditText) findViewById(R.id.id_pass1);
-				String pass1 = et.getText().toString();
-				// Both entries need at least six characters and must match exactly; only pass1 is
-				// sent.
-				if (pass1 == null || pass1.length() < 6) {
-					showMessage(R.string.wrong_password);
-					return;
-				}
-
-				et = (EditText) findViewById(R.id.id_pass2);
-				String pass2 = et.getText().toString();
-				if (pass2 == null || pass2.length() < 6) {
-					showMessage(R.string.wrong_password);
-					return;
-				}
-				if (!pass2.equals(pass1)) {
-					showMessage("两次密码不一致!");
+				// Both entries need at least six characters and must match exactly; only the first
+				// is sent.
+				if (!checkEntries()) {
 					return;
 				}
 				
@@ -113,7 +137,8 @@
 				httpReq.execute(new BasicNameValuePair("URL", Constant.getURL(
 						43, myContext)),
 						new BasicNameValuePair("phone", mobile),
-						new BasicNameValuePair("password",pass1));
+						new BasicNameValuePair("password",
+								etPass1.getText().toString()));
 				break;
 			case R.id.id_win_title_image: // back
 				finish();
@@ -125,6 +150,28 @@
 		}
 	};
 
+	private TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A short first entry is not marked during typing, but a mark it has stays until fixed.
+			if (etPass1.getError() != null) {
+				etPass1.setError(lengthError(etPass1));
+			}
+			// While the second entry is a beginning of the first, more typing can still match it.
+			String pass1 = etPass1.getText().toString();
+			String pass2 = etPass2.getText().toString();
+			etPass2.setError(pass1.startsWith(pass2) ? null : PASS_MISMATCH);
+		}
+	};
+
 	public void goHome() {
 		goByHome();
 	}
